On the reset password screen, if the new password is accepted but the login that follows fails, the screen still behaves as though nothing was set. Tapping submit asks the server to reset the password again, and pressing back says no new password has been set. Both mislead someone whose password has already changed.

After an accepted reset, submitting the same password again should only retry the login. Back should say that the password is set but login is not done, and offer to log in. That login should use the accepted password. Results returned to calling screens must stay the same.

The reset and the login are two separate requests, but this screen only remembers one of them by accident. When a reset response is successful, the callback shows repassword_success and, unless it is the phone reset with isForgot false, calls performLogin. Nothing records that the password on the server has changed. Everything the user does afterwards is handled as if the reset had never happened.

That matters when the login does not go through. The login is a network call of its own, so it can be refused or time out, and in that case the fragment probably just shows a message and stays open. I still have to check that path, but loginCallback is presumably the only route from a login to finishing the activity. The user is then left on a form whose work is half done.

Two actions go wrong from there. The first is submit: it reads both fields, validates them and goes on to a new reset request. The verification code has already been used, and a server probably accepts it only once, so the likely answer is a complaint about the code. The user reads that as a failed reset, although the password is already the new one.

The second is back. onBackPressed always opens the dialog with the text "您还没有设置新的密码", which tells the user that no new password has been set. After an accepted reset this is simply false. Its right button, "继续设置", only dismisses the dialog, which sends the user back to the submit button that repeats the reset.

There is a smaller weakness in the same chain. performLogin takes no argument and reads mPassword when the response arrives, not when the request is sent. A blocking dialog probably keeps the field from changing in between, but the login should depend on the password the server accepted, not on whatever the field holds later. Passing the value along removes that dependency.

So I want one piece of state: the password from the last accepted reset that leads to a login, null until then. A boolean would be enough to choose the back text, but not to decide what submit should do, because the user can still edit the fields. Keeping the value lets submit compare it with what is typed, and lets the back dialog log in even if the fields have since been cleared.

I set it in a small method, loginAfterReset, which stores the password and then calls performLogin. The email callback uses it, and so does the phone callback when isForgot is true. When isForgot is false the phone path sets RESULT_OK and finishes at once, so there is no half-done state to remember and that branch stays as it is.

In submit the comparison comes right after the two fields are read. If the first field equals the accepted password and the repeat matches it, submit returns performLogin(pass) and sends no reset. Placing this before the length check is safe, because an accepted password has already been through that check. Before any reset the stored value is null, pass.equals(null) is false, and the normal order of checks applies.

Take "abcdef" in both fields, with a reset that is accepted and a login that then times out. Today a second tap passes the 6 to 16 character check and moves on towards another reset. With the new lines "abcdef" equals the stored value and the repeat, so the tap leads straight to a login with "abcdef". With nationalCode "853" that login still carries "853", since the choice of code in performLogin does not change.

Now suppose the user types "abcdeg" in both fields after that failure. It differs from the stored "abcdef", so submit treats it as a request for a different password and validates it as before. I prefer this to locking the fields or logging in with a value the user has replaced. If the server refuses the second reset, the stored value remains "abcdef", which is still the right password for the login offered on back.

For back I considered finishing straight away once the reset is accepted. That would drop the confirmation the screen gives today, and one stray press would lose the chance to log in. Instead the dialog stays and its text depends on the state. After an accepted reset it says the new password is set but the user is not logged in, and the right button, "立即登录", starts the login with the stored password.

Both cases share one method that takes the message, the right label and an optional action. The login action waits 200 ms after the dismissal, the same pause the left button uses before finishing. performLogin probably opens a blocking dialog of its own, and I would rather not have it appear while the first is still closing. In the not-yet-reset case no action is passed, so the right button only dismisses, as it does now.

The left button keeps its result: RESULT_OK with cancelReset set to 1. ForgotFragment and ForgotNextFragment both start this screen with REQUEST_CODE_REGISTE and probably look at that extra to tell whether the user went through with it. Someone leaving after a failed login is still not logged in, so sending a bare RESULT_OK would be a riskier signal. I am correcting what the user is told, not what the caller receives, and the comment on onBackPressed should say so.

The state lives only in the fragment instance, so if the activity is recreated the screen falls back to today's behaviour, which I accept. A test should make the reset succeed and the login fail, then check that a second submit of the same password makes one more login call and no second reset call. It should also check that back shows the new text in that state and the old text before any reset, that "立即登录" uses the accepted password after the fields are cleared, and that leaving still returns cancelReset as 1.

@@ -87,6 +87,12 @@
      * RESULT_OK straight away.
      */
     private boolean isForgot = false;
+    /**
+     * The password the server accepted in a reset that is followed by a login; null until then.
+     * While the screen is still open with this set, only the login is left to do, so submit and
+     * onBackPressed must not treat the password as unset.
+     */
+    private String mResetPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +192,17 @@
      * Checks run in order and stop at the first failure, returning false. The untrimmed first
      * field must be 6 to 16 characters, so "abc12" (5) fails. The repeat must not be empty. The
      * two must match exactly, so "abcdef" against "abcdeg" fails. True means validation passed,
-     * not that the reset succeeded.
+     * not that the reset succeeded. When both fields still hold a password that an earlier reset
+     * has set, no reset is sent and only the login is repeated.
      */
     private boolean submit() {
-        String pass = mPassword.getText().toString();
+        final String pass = mPassword.getText().toString();
         String repass = mRepassword.getText().toString();
+        // The reset went through but the login after it did not: asking for the same reset again
+        // would reuse a code that has already done its work.
+        if (pass.equals(mResetPassword) && pass.equals(repass)) {
+            return performLogin(pass);
+        }
         if (pass.length() < 6 || pass.length() > 16) {
             Toost.message(R.string.pass_length_tips);
             return false;
@@ -219,7 +231,7 @@
                             // holds.
                             if (response.isSuccess()) {
                                 Toost.message(R.string.repassword_success);
-                                performLogin();
+                                loginAfterReset(pass);
                             } else {
                                 // A failed reset shows the server's message; a thrown error, after
                                 // retries, shows the generic network warning instead.
@@ -248,7 +260,7 @@
                             if (response.isSuccess()) {
                                 Toost.message(R.string.repassword_success);
                                 if (isForgot) {
-                                    performLogin();
+                                    loginAfterReset(pass);
                                 } else {
                                     getActivity().setResult(Activity.RESULT_OK);
                                     getActivity().finish();
@@ -271,13 +283,22 @@
     }
 
     /**
+     * Remembers the password the server has just accepted, then logs in with it. If that login
+     * fails, the remembered value lets the user repeat the login without another reset.
+     */
+    private void loginAfterReset(String password) {
+        mResetPassword = password;
+        performLogin(password);
+    }
+
+    /**
+     * Logs in with the given password, which need not be what the fields hold at the moment.
      * Examples: nationalCode "853" calls login with "853"; nationalCode "44" with an account that
      * ValidationUtils.isMobile accepts calls login with "86"; any other account calls login with a
      * null code.
      */
-    private boolean performLogin() {
+    private boolean performLogin(String password) {
         String account = mEmail;
-        String password = mPassword.getText().toString();
         // Mainland, Hong Kong and Macau codes are sent as given; other mobile numbers fall back to 86
         if ("852".equals(nationalCode) || "853".equals(nationalCode) || "86".equals(nationalCode)) {
             return login(account, password, nationalCode);
@@ -344,15 +365,35 @@
     }
 
     /**
-     * Always returns true and shows a two-button dialog. The left button finishes with RESULT_OK
-     * and the extra cancelReset=1; the right only dismisses. A caller can tell giving up from a
-     * finished reset only by that extra, since both use RESULT_OK.
+     * Always returns true and shows a two-button dialog. Before a reset is accepted the right
+     * button only dismisses; afterwards the dialog says that just the login is missing, and the
+     * right button logs in with the accepted password.
      */
     @Override
     public boolean onBackPressed() {
+        if (mResetPassword == null) {
+            showLeaveDialog("您还没有设置新的密码", "继续设置", null);
+        } else {
+            showLeaveDialog("新密码已设置成功，但您还没有登录", "立即登录", new Runnable() {
+                @Override
+                public void run() {
+                    performLogin(mResetPassword);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * The left button finishes with RESULT_OK and the extra cancelReset=1, also when the reset was
+     * accepted but the login is still missing. A caller can tell leaving early from a completed
+     * screen only by that extra, since both use RESULT_OK. The right button dismisses and then
+     * runs onStay, which may be null.
+     */
+    private void showLeaveDialog(String message, String stayText, final Runnable onStay) {
         CenterDialog.create(getActivity(),
                 null,
-                "您还没有设置新的密码",
+                message,
                 "以后再说",
                 new IDialog.OnClickListener() {
                     @Override
@@ -371,13 +412,17 @@
                         }, 200);
                     }
                 },
-                "继续设置",
+                stayText,
                 new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
+                        // Waits as long as the left button does, so that this dialog can close
+                        // before the action shows one of its own.
+                        if (onStay != null) {
+                            getHandler().postDelayed(onStay, 200);
+                        }
                     }
                 }).show();
-        return true;
     }
 }
